When the scales settings screen rejects an empty device name, it only shows a tooltip at the name field. If the form is scrolled away from that field, or the cursor is in another one, the user has to find the field themselves. The screen should bring the name field into view, with room for the tooltip below it, and give it input focus. The message itself should stay the same.

At present `onIncorrectDeviceName()` does one thing: it builds a tooltip, gives it the `device_settings_device_required_field` text and shows it. Nothing in that function touches the name field. The tooltip is positioned relative to the field, so it is only useful while the field is on screen. The function also leaves input focus where it was, so if the user was typing in another field, further typing still goes there, although the message is about the name.

I want the reaction to a bad name to start with the field and then show the tooltip. The order matters: the tooltip probably takes its position from the field's location when it is shown, so any scrolling should happen first. For the same reason I pass `true` as the immediate argument of `requestRectangleOnScreen`, because an animated scroll could still be running when the tooltip appears. Posting the tooltip with a delay would be an alternative, but it adds a moment when the view may already be gone, and it gains nothing over an immediate scroll.

Focus alone is not enough. Scrolling containers usually follow a focus change, but if the name field already holds focus and the user has scrolled away, there is no change to follow. The explicit rectangle request covers that case. I call `requestFocus()` only when `hasFocus()` is false, so that a cursor already in the field is left alone. The rectangle is twice the field's height, since the tooltip sits below the field and needs some space there. I do not open the soft keyboard: it could resize the window just after the tooltip is placed, and a tap on the now visible field is enough to open it.

Take a field 100 px tall inside a scrolling container whose visible area is 600 px high, with the field's top at -250 px. Today the container does not move and the tooltip is attached to a field nobody can see. With the new code the requested rectangle is 200 px tall, and the container scrolls back until the field and the space under it are visible. If the field's top is at 40 px instead, the rectangle spans 40 to 240 px, which already fits, so nothing scrolls and only focus moves. If the layout has no scrolling parent, the rectangle request simply has no effect.

`onIncorrectDeviceName()` keeps its name and empty parameter list, so its caller, probably `ScalesSettingsRouter`, needs no change. Moving focus will fire any focus listener on the field that loses it, just as a tap on the name field would; whether the layout has such listeners still has to be checked. A test should scroll the form away, focus another field, call the function, and assert that the name field is visible and focused and that the tooltip text is unchanged. A second case should start with the name field focused but off screen.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.view.scales
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,10 +184,34 @@
         actionsMenu?.hideMenu()
     }
 
+    /**
+     * Brings the name field into view, gives it input focus and shows the "required field" tooltip
+     * at it.
+     */
     fun onIncorrectDeviceName() {
+        // Runs before the tooltip is shown, so that the tooltip is placed at the field's final
+        // position.
+        revealDeviceNameField()
         tooltip()
             .setText(resources.getString(R.string.device_settings_device_required_field))
             .show()
+    }
+
+    /**
+     * Moves input focus to the name field and scrolls the form to it. The soft keyboard is not
+     * opened here.
+     */
+    private fun revealDeviceNameField() {
+        binding?.deviceSettingsNameEditTextView?.apply {
+            if (!hasFocus()) {
+                requestFocus()
+            }
+            // A field that already has focus may still be scrolled off screen, so the scroll is
+            // requested explicitly. The doubled height leaves room for the tooltip below the field.
+            // The scroll is immediate, because an animated one would still run when the tooltip
+            // appears.
+            requestRectangleOnScreen(Rect(0, 0, width, height * 2), true)
+        }
     }
 
     private fun tooltip(): Tooltip {
